Two failure paths in the app list are unhandled. A package reported without application details makes the list load throw and crash the app. Tapping a row whose title matches no loaded app still opens the details screen, with no app data. Such packages should be left out of the list. An unmatched tap should show a short message and stay on the list.

loadApps walks the result of getInstalledPackages and reads packageInfo.applicationInfo for every entry. It reads flags when showOnlyDownloadApps is set and always calls loadLabel and loadIcon. PackageInfo documents applicationInfo as null when the package has no application tag, and the loop never checks for that. One such entry is enough to throw a NullPointerException. populateList runs on the UI thread, first from the posted runnable, then from the swipe listener and the snackbar action. ActivityMain also calls it on the shown fragment. So the exception is not caught anywhere and takes the whole app down rather than just hiding one odd package.

The click listener has a quieter gap, and its own comment says so. The tapped row's title text is compared with every loaded label. If nothing matches, the Intent still gets its class name and startActivity runs without an "AppInfo" extra. ActivityApps probably starts from a null AppInfo in that case, so it either shows an empty screen or fails later, far from the real cause. Whether a mismatch can happen depends on how the adapter sets textTitle. The code should not assume it always matches.

For loadApps I want to skip the entry instead of catching the exception around the whole loop. Skipping costs one package. A catch would throw away every app already loaded. The check goes before the system-app filter, because that filter already dereferences applicationInfo. Skipped entries are never added to apps, so the header count of apps.size() stays consistent with the list. For the click, I separate finding the app from building the Intent. The loop keeps the last matching AppInfo in a local, so the existing rule that the last of several same-label apps wins is unchanged. If the local is still null, a short Snackbar on rootView names the label and the handler returns without starting anything. A Snackbar fits here because the fab already uses one, and a fixed literal is fine since the file already uses literal text for "OK".

Example one: there are 120 packages, and one of them has a null applicationInfo. Today, with showAll true by default, the flags test throws on that entry and the first load crashes. With the fix the entry is skipped. The other packages load, and the header shows the count of those that pass the filter. Example two: a row shows "Foo" but no loaded label equals "Foo". Today ActivityApps opens with no extras. With the fix the user sees "No details found for Foo" and the list stays where it was.

The Bundle still gets AppInfo's class loader, and the explicit component name is unchanged, so the normal path behaves exactly as before. The comments that describe the last-match rule and the missing extra need to be reworded to match. A test should cover three cases. A package list with a null applicationInfo should load without throwing and without that entry. A tap on a matching label should still deliver the last matching AppInfo. A tap on an unmatched label should start no activity.

@@ -99,6 +99,12 @@
         // Get a data from list and add into AppInfo
         for(int i = 0; i < packageList.size(); i++) {
             PackageInfo packageInfo = packageList.get(i);
+
+            // A package without an <application> tag reports a null applicationInfo; it has no
+            // label, icon or flags to show, so it is left out rather than failing the whole load.
+            if(packageInfo.applicationInfo == null) {
+                continue;
+            }
 
             // With the flag set, packages marked as system apps or as updated system apps are
             // skipped, leaving user-installed ones; populateList passes showAll here, so showAll
@@ -259,21 +265,29 @@
                     return;
                 }
                 // The tapped row is matched back to an AppInfo by its visible title text; when
-                // several apps share a label, each match rewrites the same "AppInfo" extra and the
-                // last one remains.
+                // several apps share a label, the last match is the one sent.
                 String label = ((TextView)(view.findViewById(R.id.textTitle))).getText().toString();
-                // Sending a data from AppInfo to ActivityApps
-                Intent intent = new Intent();
+                AppInfo selected = null;
                 for(int j = 0; j < apps.size(); j++)
                     if(apps.get(j).label.equals(label)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("AppInfo", apps.get(j));
-                        bundle.setClassLoader(AppInfo.class.getClassLoader());
-                        intent.putExtras(bundle);
+                        selected = apps.get(j);
                     }
 
-                // Explicit component named by class within this package; if no label matched,
-                // ActivityApps starts without an AppInfo extra.
+                // Without a matching app ActivityApps would open with no AppInfo extra, so the
+                // user is told and the list stays on screen instead.
+                if(selected == null) {
+                    Snackbar.make(rootView, "No details found for " + label, Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Sending a data from AppInfo to ActivityApps
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("AppInfo", selected);
+                bundle.setClassLoader(AppInfo.class.getClassLoader());
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+
+                // Explicit component named by class within this package.
                 intent.setClassName("com.soldavio.vamspka20.systemmonitorinfopro", "com.soldavio.vamspka20.systemmonitorinfopro.ActivityApps");
                 startActivity(intent);
             }
